The two Tight styles of the Hindi typography always use a spacing of -0.72, at size 16 as well as at 24. That can crowd Devanagari text, most of all at the smaller size, and an app has no way to ease it. Let whoever creates the Hindi typography choose the spacing for the Tight styles. Anyone who chooses nothing must get exactly today's styles.

Both getStyle24Line32Tight and getStyle16Line24Tight hand jdsTextStyle the literal -0.72 as its fourth argument, together with hindi_primary. HiTypography declares no constructor, so it can only be created without arguments and nothing about these two styles can be influenced from outside. If the fourth argument is an absolute letter spacing in the same unit as the size, which is probably so but still has to be checked in jdsTextStyle, the same number weighs more on small text: 0.72 is 4.5 percent of 16 but only 3 percent of 24. Devanagari letters carry vowel signs above, below and beside them, so pulling them together is where legibility is likely to go first.

I want the value to be a property of the instance, given once at construction and read by the two Tight getters. Simply picking a milder literal would change the look for everyone who already relies on these styles, and I have no single number that is right for every app. Separate relaxed getters would probably have to go through JDSTypography and every other locale as well, which is far too much for a concern of one script. A plain on/off switch would force me to invent the second value myself, whereas a number leaves that to the app.

The no-argument constructor has to stay, and now has to be written out, because declaring one with a parameter removes the implicit one. TypographyManager creates the class with HiTypography() for "hi", and that call keeps compiling and keeps getting -0.72. Today the 16 style is built from 16, 24, -0.72 and the 24 style from 24, 32, -0.72; after the change a default instance gives exactly those arguments. With new HiTypography(-0.3) they become 16, 24, -0.3 and 24, 32, -0.3, with font, size and line height as before.

One value serves both Tight styles, since they share one number now and two parameters would be easy to mix up. I do not restrict the range: zero means no tightening, and a positive value widens the text, which is odd for a style called Tight but harmless. The parameter is a double because the literal it replaces is one, so the call resolves as it does now. Three comments would otherwise become untrue: the file header, which says the two locales differ only in font family, the note on getStyle24Line32LooseAlt, which quotes -0.72 for the Tight style, and the one on getStyle16Line24Tight. Each should say that the number is a default.

A test should pin down that a default instance still yields -0.72 in both Tight styles, and that an instance created with another value carries it in both. It should also check that getStyle24Line32LooseAlt is the same for both instances, so that the option does not leak beyond the Tight pair. How the spacing is read back from a JDSTextStyle still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the Hindi set of JDSTypography styles in the same way, creating a new JDSTextStyle per
  * call and setting it from JDSTextStyleKt.jdsTextStyle with R.font.hindi_primary or
  * R.font.hindi_secondary. Each of its 18 getters passes the same font role, the same two numbers
- * and the same optional fourth value as the like-named getter in GuTypography, so the two locales
+ * and the same optional fourth value as the like-named getter in GuTypography, except that the two
+ * Tight styles can be given another fourth value at construction. By default the two locales
  * differ only in font family. The numbers are separate literals in each class, so a size changed
  * in one is not picked up by the other.
  */
@@ -18,6 +19,29 @@
  */
 public final class HiTypography implements JDSTypography{
 
+    /**
+     * Spacing of the Tight styles when none is given.
+     */
+    private static final double DEFAULT_TIGHT_SPACING = -0.72;
+
+    private final double tightSpacing;
+
+    /**
+     * Uses the default spacing of -0.72 for the Tight styles.
+     */
+    public HiTypography() {
+        this(DEFAULT_TIGHT_SPACING);
+    }
+
+    /**
+     * @param tightSpacing spacing for getStyle16Line24Tight and getStyle24Line32Tight; a value
+     *                     closer to zero leaves more room between Devanagari letters. All other
+     *                     styles keep their own spacing.
+     */
+    public HiTypography(double tightSpacing) {
+        this.tightSpacing = tightSpacing;
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16() {
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
@@ -55,7 +79,7 @@
 
     /**
      * Passes -0.12 with the primary font, while getStyle24Line32Loose passes the same -0.12 with
-     * the secondary font and getStyle24Line32Tight passes -0.72.
+     * the secondary font and getStyle24Line32Tight passes -0.72 by default.
      */
     @Override
     public JDSTextStyle getStyle24Line32LooseAlt() {
@@ -107,19 +131,19 @@
     @Override
     public JDSTextStyle getStyle24Line32Tight() {
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.hindi_primary, 24, 32, -0.72));
-        return jdsTextStyle;
-    }
-
-
-    /**
-     * The only getter at 16 and 24 with a fourth argument; its -0.72 matches
-     * getStyle24Line32Tight.
+        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.hindi_primary, 24, 32, tightSpacing));
+        return jdsTextStyle;
+    }
+
+
+    /**
+     * The only getter at 16 and 24 with a fourth argument; it shares its spacing, -0.72 by
+     * default, with getStyle24Line32Tight.
      */
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
         JDSTextStyle jdsTextStyle = new JDSTextStyle();
-        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.hindi_primary, 16, 24, -0.72));
+        jdsTextStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.hindi_primary, 16, 24, tightSpacing));
         return jdsTextStyle;
     }
 
